When the profile adapter creates a row, it names each row's layout resource twice: once to match the view type, and again in the private creator method that inflates it. The view type already is the layout id, so the second mention adds nothing. Nothing stops the two from drifting apart, and a new row type means repeating the same inflation call again. Please simplify row creation so that each layout is named only once there. Holder types, click and toggle behaviour, and the IllegalStateException for an unknown view type must all stay as they are.

onCreateViewHolder matches viewType against six layout ids and hands parent to a private creator for each. Every creator then calls inflater.inflate with its own layout constant, parent and false. The constant in the creator is always the one that the when branch has just matched, so the creator is told nothing about the layout and has to state it again. The same inflate call therefore appears six times, differing only in a value that onCreateViewHolder already holds in viewType.

The cost is more than extra typing. If someone points a branch at a renamed layout and forgets the creator, or copies a creator for a new row and leaves the old constant in it, the code still compiles. The result is a holder wrapped around the wrong view, which probably only shows up when the holder looks up its child views. Inflating viewType itself removes that possibility, because the matched id and the inflated id become the same value.

So I want the creators to take a finished View and do only what is specific to them: construct the holder and wire its listener. Inflation moves into onCreateViewHolder, where viewType and parent are both at hand. The obvious form is a single val at the top of the method, but that changes what happens for an unknown type. Inflation would run before the when, so a bad id would most likely fail inside the resource lookup and never reach error(). I use a small local function, inflateRow(), which each known branch calls. The else branch never calls it, so error() is still the first thing to fail.

I also considered a private helper that takes a layout id and parent. It would shorten the inflate calls, but each creator would still pass its own constant, so both mentions of the id would survive and could still disagree. A local function needs no arguments, since it captures viewType and parent, and that leaves no place to pass the wrong id.

With inflation gone, the heading creator would be nothing but a constructor call, because headings have no listener to wire. I drop it and construct HeadingViewHolder directly in its branch. The other five creators keep their names and their apply blocks, since each still has a listener to attach. They are private, so only onCreateViewHolder has to follow the changed parameter. ProfileActivity constructs the adapter with a context and calls submitItems, and neither of those is affected. The one new import is android.view.View, for the parameter type and the local function's return type.

Take viewType equal to R.layout.profile_item_icon_view_holder. At present the branch calls createIconItemHolder(parent), which inflates that same constant with attachToRoot false and wraps the result in an IconItemViewHolder. Afterwards the branch calls inflateRow(), which inflates viewType, the same id, with the same parent and the same false, and createIconItemHolder wraps the view it receives. Now take viewType 0, which matches no branch. Both versions go to else and throw IllegalStateException with the message "Unknown viewholder for viewtype: 0", and neither tries to inflate anything.

The listeners need care only in that they must not move. The click lambdas index items with the position they are given when fired, and the toggle listener reads bindingAdapterPosition at the time of the change. Neither depends on how the view was inflated, so those bodies stay exactly as they are. The view is still inflated before the holder is constructed, and the listener is still attached after that, so the order of steps for each row is the same too.

A test should call onCreateViewHolder with each of the six layout ids and check the concrete holder class, which would catch a branch wired to the wrong creator. It should also pass an id outside the six and assert both the IllegalStateException and its message, because that is the case a later tidy-up into a single eager val would break. A short comment beside inflateRow() explains why it is a function, so that nobody makes that simplification by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -56,48 +57,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type is the layout id, so the matched branch inflates viewType itself. This is a
+        // function and not a value so that an unknown type reaches error() without being inflated.
+        fun inflateRow(): View = inflater.inflate(viewType, parent, false)
+
         // Any view type outside these six layouts throws IllegalStateException via error().
         return when (viewType) {
-            R.layout.registration_promo_view_holder -> createPromoHolder(parent)
-            R.layout.heading_view_holder -> createHeadingHolder(parent)
-            R.layout.profile_item_view_holder -> createItemHolder(parent)
-            R.layout.profile_item_icon_view_holder -> createIconItemHolder(parent)
-            R.layout.profile_item_value_view_holder -> createValueHolder(parent)
-            R.layout.profile_item_toggle_view_holder -> createToggleHolder(parent)
+            R.layout.registration_promo_view_holder -> createPromoHolder(inflateRow())
+            R.layout.heading_view_holder -> HeadingViewHolder(inflateRow())
+            R.layout.profile_item_view_holder -> createItemHolder(inflateRow())
+            R.layout.profile_item_icon_view_holder -> createIconItemHolder(inflateRow())
+            R.layout.profile_item_value_view_holder -> createValueHolder(inflateRow())
+            R.layout.profile_item_toggle_view_holder -> createToggleHolder(inflateRow())
             else -> error("Unknown viewholder for viewtype: $viewType")
         }
     }
 
-    private fun createPromoHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun createPromoHolder(view: View): RecyclerView.ViewHolder {
         // The lambda's argument indexes items, so the action of the promo currently at that
         // position runs, not one captured at creation.
-        return PromoViewHolder(inflater.inflate(R.layout.registration_promo_view_holder, parent, false)).apply {
+        return PromoViewHolder(view).apply {
             setSafeClickListener(button) { (items[it] as ProfileItem.RegistrationPromo).action.invoke() }
         }
     }
 
-    private fun createHeadingHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return HeadingViewHolder(inflater.inflate(R.layout.heading_view_holder, parent, false))
-    }
-
-    private fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ItemViewHolder(inflater.inflate(R.layout.profile_item_view_holder, parent, false)).apply {
+    private fun createItemHolder(view: View): RecyclerView.ViewHolder {
+        return ItemViewHolder(view).apply {
             setSafeClickListener {
                 (items[it] as ProfileItem.Item).action.invoke()
             }
         }
     }
 
-    private fun createIconItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return IconItemViewHolder(inflater.inflate(R.layout.profile_item_icon_view_holder, parent, false)).apply {
+    private fun createIconItemHolder(view: View): RecyclerView.ViewHolder {
+        return IconItemViewHolder(view).apply {
             setSafeClickListener {
                 (items[it] as ProfileItem.IconItem).action.invoke()
             }
         }
     }
 
-    private fun createToggleHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ToggleViewHolder(inflater.inflate(R.layout.profile_item_toggle_view_holder, parent, false)).apply {
+    private fun createToggleHolder(view: View): RecyclerView.ViewHolder {
+        return ToggleViewHolder(view).apply {
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 val position = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION while the holder has no valid adapter
@@ -110,8 +111,8 @@
         }
     }
 
-    private fun createValueHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ValueViewHolder(inflater.inflate(R.layout.profile_item_value_view_holder, parent, false)).apply {
+    private fun createValueHolder(view: View): RecyclerView.ViewHolder {
+        return ValueViewHolder(view).apply {
             // onClick may be null, in which case a click on a value row does nothing.
             setSafeClickListener {
                 (items[it] as ProfileItem.ValueItem).onClick?.invoke()
